The agenda test base signs business 77 in, opens its home and answers the app's date and time pickers, but it cannot answer list dialogs. Choice prompts, single-choice lists and multi-choice lists each leave the test to dig into the dialog's list view by hand. Tests should be able to read a list dialog's item labels, see which items are checked, and choose items by label. They should also be able to choose by string key, because most labels come from the app's strings. This makes tests of choice-driven flows short and readable.

The base class already handles two kinds of dialog. `lastAlert` scans the shown dialogs from the newest and returns the last `AlertDialog` still showing. `dialogAfter` waits for a different one to appear. `pickDate`, `pickTime`, `answerTime` and `pickDateTime` build on those two. They find a `DatePicker` or `StepTimePicker` in the dialog's decor view with the generic `find`, set it, and click `BUTTON_POSITIVE`. Every answer this class can give is "set a picker, press OK".

Alert dialogs built from an item list are another common shape. They may be plain items that dismiss on click, a single-choice list with an OK button, or a multi-choice list whose rows toggle. For these the class offers only `lastAlert`, `dialog()` and `dialogAfter`. A test that meets one has to call `getListView()`, get the adapter, work out which row holds which text, and fire the click itself. That code gets copied from test to test. The helpers exist so the tests read as user steps, and these dialogs break that.

I want a few helpers. One lists the labels of a list dialog's items in order. One lists the labels the list currently has checked. One chooses items by label and confirms if the dialog needs it. On top of those sit a picker-style variant that takes an opener, and a variant that takes string keys. `awaitToast` already compares toasts by key through `App.string`, so tests here name texts by key, and choices should work the same way.

I read labels from the row view, not from the adapter's items. I call `getView(position, null, list)` on the adapter and take the first `TextView` in the row with `find`. The rows of the standard item, single-choice and multi-choice layouts are text views or checked text views, so `find` returns the row itself. If an app dialog uses a custom adapter whose rows hold a text view further down, `find` still reaches it. If a row holds no text view at all, I fall back to `String.valueOf(getItem(position))`. Reading `getItem(...).toString()` alone would give object names for custom adapters, which is why the row view comes first.

For the click I use `ListView.performItemClick` with the row view, the position and `getItemId`. This goes through the list's own choice-mode handling before it calls the item-click listener the dialog installed. A plain item list calls the dialog's click listener and dismisses. A single-choice list moves the checked row. A multi-choice list toggles the row and reports the new state to the multi-choice listener. Pressing a child view would depend on layout, and the list may not be laid out in a JVM test. Calling the dialog's listener directly would skip the list's checked state, and `checked` reads that state.

After the clicks, `choose` presses the positive button only when the dialog is still showing and the button is visible. A plain list dismisses on the item click, so `isShowing()` is false and nothing else happens. A choice list usually has OK. `getButton` returns a button that stays `GONE` when no text was set, so the visibility test stops a phantom press. Calling `choose` with no labels then means "accept what is preselected". That is useful for a multi-choice list whose preselection is the point of the test.

A label that is not in the list throws an `AssertionError` naming the missing label and the labels shown. Failures here are about wrong text, and that message says what went wrong. This matches the class's own style, since `businessHome` throws `AssertionError("phone refused")`. The same goes for a dialog that is not a list: `getListView()` returns null for message or picker dialogs, and a private `listOf` turns that, or a null adapter, into `AssertionError("not a list dialog")` instead of a bare NullPointerException.

For `checked` I use `ListView.isItemChecked` for each position. It returns false when the choice mode is none, so a plain list gives an empty result with no special case. I also avoid `getCheckedItemPositions`, which returns null in that mode. Labels come from the same `label` helper, so `checked` and `items` always agree on the text.

Duplicate labels resolve to the first match through `indexOf`. I document the lookup as by label and leave it at that. A dialog with two rows of the same text would be odd in the app, and a test that needs one of them can still go to the list view itself. Labels are compared exactly. Tests that want the app's wording use `chooseStrings`, which maps each key through `App.string` first. I write it as a lambda, not a method reference, so any overload of `string` cannot make it ambiguous.

`pickChoice` follows the shape of `pickTime`. It records `lastAlert()` before running the opener, waits on `dialogAfter(before)`, then calls `choose`. This keeps the guard against answering a dialog that was already up, and tests that chain dialogs already depend on that guard through `dialogAfter`.

Take a multi-choice list of weekdays with Monday checked as an example. With the current helpers a test can only get the `AlertDialog` from `dialog()`. It has no way to ask what the rows say or which is checked without reaching into the framework. With the new helpers, `items(dialog)` gives the seven day labels in list order and `checked(dialog)` gives ["Monday"]. `choose(dialog, "Tuesday")` toggles Tuesday and presses OK, because the dialog still shows and OK is visible. `choose(dialog, "Monday")` would instead uncheck Monday before OK.

Take a plain list of two actions instead. `pickChoice(screen::openMenu, "Edit")` waits for the new alert, clicks the "Edit" row and lets the dialog dismiss itself. The positive-button step is skipped because `isShowing()` is false. `pickChoice(..., "Delete now")` against labels "Edit" and "Delete" fails at once with "no item Delete now in [Edit, Delete]". It does not time out later in an `await`.

The edits are imports for `Button`, `ListView` and `TextView` among the widget imports, plus `java.util.Arrays` for the key variant. I also update the class comment, which says the class answers the app's dialogs, so it now names pickers and list dialogs both. The new methods go next to the dialog helpers they build on. `label` and `listOf` stay private, like `collect`. Nothing existing changes signature or behaviour, so the pickers, `started`, the seeding helpers and every current test call keep working as they do.

What a test should pin down: `items` returns labels in adapter order. `checked` reflects preselection and toggles. `choose` on a plain list leaves no alert showing and presses no button. `choose` on a choice list presses OK exactly once. An unknown label fails with the listed labels. `chooseStrings` matches the text `App.string` gives for a key. Such tests probably belong next to the existing agenda tests, using a dialog the app already opens.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,6 +25,7 @@
 import com.prinorel.stubserver.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signs business 77 (slot 5) in through the app's own login interactor, opens its home, and answers its dialogs. */
+/**
+ * Signs business 77 (slot 5) in through the app's own login interactor, opens its home, and answers its dialogs:
+ * its date and time pickers, and its list dialogs (plain, single-choice and multi-choice) by item label.
+ */
 public abstract class AgendaHost extends AppHost {
 
     static BActivityHome businessHome() {
@@ -122,6 +129,35 @@
         return lastAlert();
     }
 
+    /** The labels of a list dialog's items, in order, as its rows show them. */
+    static List<String> items(AlertDialog dialog) {
+        ListView list = listOf(dialog);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add(label(list, i));
+        return labels;
+    }
+
+    /** The labels of the items a single- or multi-choice dialog has checked, in order (none for a plain list). */
+    static List<String> checked(AlertDialog dialog) {
+        ListView list = listOf(dialog);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.isItemChecked(i)) labels.add(label(list, i));
+        return labels;
+    }
+
+    private static ListView listOf(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) throw new AssertionError("not a list dialog");
+        return list;
+    }
+
+    /** The text of the row at the position, or the item itself for a row without text. */
+    private static String label(ListView list, int position) {
+        TextView text = find(list.getAdapter().getView(position, null, list), TextView.class);
+        return text != null ? text.getText().toString() : String.valueOf(list.getAdapter().getItem(position));
+    }
+
     static void pickDate(Runnable opener, LocalDate d) {
         Dialog before = lastAlert();
         opener.run();
@@ -141,6 +177,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the items of a list dialog by label (one for a plain or single-choice list, any number for a
+     * multi-choice one, each click toggling), then its positive button if it still shows and has one.
+     */
+    static void choose(AlertDialog dialog, String... labels) {
+        ListView list = listOf(dialog);
+        List<String> shown = items(dialog);
+        for (String label : labels) {
+            int i = shown.indexOf(label);
+            if (i < 0) throw new AssertionError("no item " + label + " in " + shown);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        }
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (dialog.isShowing() && ok != null && ok.getVisibility() == View.VISIBLE) ok.performClick();
+    }
+
     /** Answers the app's date picker and then its time picker. */
     static void pickDateTime(Runnable opener, DateTime when) {
         pickDate(opener, when.toLocalDate());
@@ -148,8 +200,20 @@
         answerTime(dialogAfter(date), when.getHourOfDay(), when.getMinuteOfHour());
     }
 
+    /** Opens a list dialog with the opener and chooses its items by label, as choose does. */
+    static void pickChoice(Runnable opener, String... labels) {
+        Dialog before = lastAlert();
+        opener.run();
+        choose(dialogAfter(before), labels);
+    }
+
     static void awaitToast(String key) {
         await(() -> App.string(key).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Chooses a list dialog's items by the string keys of their labels, as choose does. */
+    static void chooseStrings(AlertDialog dialog, String... keys) {
+        choose(dialog, Arrays.stream(keys).map(k -> App.string(k)).toArray(String[]::new));
     }
 
     /** Lets background work that a test set going finish within that test (a late result must not reach the next one). */
